The footer under the picking list shows the checked quantity over the total open quantity, but always in the same colour. A picker has to compare the two numbers to see whether the shipment is done, and equal numbers can hide one lot picked too far while another is still open.

Let the footer signal the state by colour: red while any checked lot is over-picked, green when the checked quantity equals the total with no such lot, and its normal colour otherwise, including for an empty list. The footer's text stays as it is.

The footer is written in three places: when the adapter is constructed, at the end of a successful scan, and in the checkbox listener. Each place looks up footer_qty and sets its text to the checked sum, a slash and totalQty. None of them touches the colour, so the view looks the same whether nothing is picked, everything is picked, or something has gone over. The adapter already resolves a default, a matched and an over colour for the quantities in the rows, so the vocabulary is there and the footer simply does not use it.

The obvious rule would compare the two footer numbers: equal is green, greater is red. That rule is wrong for this list. A lot is checked once its open quantity is reached or passed, and its whole PICKQTY goes into the sum, including any excess. Take two lots with OPENQTY 10 and 5. If the first is picked to 15 and the second is untouched, the sum is 15 and the total is 15, yet the shipment has one lot over and one lot still open. A green footer there would be worse than no colour at all.

So the red case has to be decided lot by lot: any checked row whose PICKQTY is greater than its OPENQTY turns the footer red, and this is tested first. Once it is ruled out, comparing the sums becomes safe. With non-negative quantities, no checked lot contributes more than its open quantity, so the checked sum can only equal the total when every lot with something open is checked and full. I look only at checked rows because those are the ones the sum counts, which keeps the colour and the number talking about the same lots.

With the 10 and 5 example, the present lines give "15 / 15" in the footer's one colour for picks of 15 and 0, and exactly the same for picks of 10 and 5. With the new lines both still read "15 / 15", but the first is red because 15 is greater than 10, and the second is green. Picks of 10 and 0 read "10 / 15" and keep the normal colour, since no lot is over and 10 is not 15.

The empty list needs its own condition. Construction with no rows leaves totalQty at 0 and the checked sum is 0 too, so a bare equality test would paint "0 / 0" green. The screen does build the adapter with an empty list, probably to clear it, and a green footer on a cleared screen would mislead. Requiring totalQty to be above 0 keeps the normal colour there.

The normal colour is the delicate part. DEFAULT_TEXT_COLOR is black and meant for the row quantities; the footer's own colour comes from its layout and may well be different, so falling back to black could change how an unfinished shipment looks. I want to give back whatever the footer had before. Reading textColors at construction is not enough, though, because the screen creates a new adapter in several places. If the previous one left the footer green, the next would take green for normal and never get back.

For that reason the original colours are remembered on the view itself, as a tag keyed by R.id.footer_qty. The first adapter to touch the view stores them, and every later adapter on the same view finds them already there. The memory lives exactly as long as the view, so a freshly inflated screen starts clean. A companion object could also share the value between adapters, but it would outlive the view and could carry colours from one screen or theme into another. I leave the typeface alone, since the colour carries the signal and the footer's weight is a layout decision.

All three places should go through one private function that sets text and colour together, otherwise a colour could lag behind the number. The call at the end of a scan matters in particular. A checkbox listener only fires when the checked state changes, so a further scan on a lot that is already checked and now goes over would not reach the listener; the call before the return of 0 still turns the footer red. For an off-screen row the check is already in the row at that point, so the result is right there as well.

The function runs during construction, so what it reads must be initialised by then. The colour constants and totalQty are declared above the init block, and the call comes after the loop that fills totalQty. Nothing changes in the constructor or in what callers get back.

A test should pin down the 10 and 5 cases above, the empty list, and a lot scanned from exactly full to over, which must go from green to red. It should also build a second adapter on the same view after a green state, with an unfinished list, and expect the footer's first colour back.

@@ -5,9 +5,12 @@
  * PICKQTY, colours the row, and checks it once the open quantity is reached or passed. The CHECKED
  * flag in each row is the shared state: binding reads it, the checkbox listener writes it, and the
  * footer sum reads it. Touches on the checkbox are consumed, so checks change only through code.
+ * The footer's colour tells the state of the shipment: red while a checked lot is over-picked,
+ * green once the checked quantity equals the total, and the footer's own colour otherwise.
  */
 package com.altevex.kwmspda.view.out
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -29,7 +32,8 @@
      */
     private var totalQty = 0
     /**
-     * Resolved once from the list's context; applyQty chooses among these three colours.
+     * Resolved once from the list's context; applyQty chooses among these three colours, and the
+     * footer uses the matched and over ones.
      */
     private val DEFAULT_TEXT_COLOR = ContextCompat.getColor(recyclerView.context, android.R.color.black)
     private val MATCHED_TEXT_COLOR = ContextCompat.getColor(recyclerView.context, android.R.color.holo_green_dark)
@@ -40,8 +44,41 @@
             totalQty += it.getInt("OPENQTY")
         }
         // The footer_qty view must already be in the list's root view here; rows already flagged
-        // CHECKED are counted from the start.
-        recyclerView.rootView.findViewById<TextView>(R.id.footer_qty).text = String.format("%,d", getCheckedSumOfItem()) + " / " + String.format("%,d", totalQty)
+        // CHECKED are counted from the start, in the sum and in the colour.
+        updateFooter()
+    }
+
+    /**
+     * Writes the checked quantity over the total into the footer and colours it: red while a
+     * checked lot is over-picked, green when the checked quantity equals the total, and the
+     * footer's own colour otherwise. An empty list shows "0 / 0" in the footer's own colour.
+     */
+    private fun updateFooter() {
+        val footer = recyclerView.rootView.findViewById<TextView>(R.id.footer_qty)
+        // The footer outlives this adapter, so its own colours are kept on the view: an adapter
+        // created while the footer is green or red must not take that for the normal colour.
+        val ownColors = footer.getTag(R.id.footer_qty) as? ColorStateList
+            ?: footer.textColors.also { footer.setTag(R.id.footer_qty, it) }
+        val checkedQty = getCheckedSumOfItem()
+        footer.text = String.format("%,d", checkedQty) + " / " + String.format("%,d", totalQty)
+        if(hasOverPickedItem()) {
+            footer.setTextColor(OVERED_TEXT_COLOR)
+        } else if(totalQty > 0 && checkedQty == totalQty) {
+            footer.setTextColor(MATCHED_TEXT_COLOR)
+        } else {
+            footer.setTextColor(ownColors)
+        }
+    }
+
+    /**
+     * True when any checked row has PICKQTY above its OPENQTY. Compared row by row, because the
+     * excess of one lot can hide the open quantity of another: with OPENQTY 10 and 5, picks of 15
+     * and 0 also sum to the total.
+     */
+    private fun hasOverPickedItem(): Boolean {
+        return getCheckedItems().any {
+            it.getInt("PICKQTY") > it.getInt("OPENQTY")
+        }
     }
 
     /**
@@ -98,8 +135,9 @@
                     }
                 }
                 // Set straight away, before a posted update runs; an off-screen row's check is
-                // already in the row.
-                recyclerView.rootView.findViewById<TextView>(R.id.footer_qty).text = String.format("%,d", getCheckedSumOfItem()) + " / " + String.format("%,d", totalQty)
+                // already in the row. A further scan on a checked lot fires no listener, so this
+                // call is also what turns the footer red then.
+                updateFooter()
                 return 0
             }
         }
@@ -172,7 +210,7 @@
             // recomputes the footer from every row.
             cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
                 shipmentDetailList[adapterPosition].put("CHECKED", isChecked)
-                recyclerView.rootView.findViewById<TextView>(R.id.footer_qty).text = String.format("%,d", getCheckedSumOfItem()) + " / " + String.format("%,d", totalQty)
+                updateFooter()
             }
         }
     }
